In the exported sensor and actuator component tables, every data row except the last has the same thin line above and below it. A reader cannot tell where one channel ends and the next begins, nor, for actuators, which components belong to the same component group, although the export walks exactly that structure. Make these boundaries visible in the table's ruling, with channel boundaries distinguishable from group boundaries inside a channel. Cell contents, row and column positions, and the thick closing line should stay as they are, and existing callers must keep working.

The traversal in the export already knows the structure a reader wants to see. It goes channel by channel, and for actuators group by group inside each channel, before it reaches a component. None of that reaches the sheet, because the only positional fact handed to the row writer is `lastRow`, which is true when `idx+1` equals `rowCount`.

Inside the row writer, the top border is always `borderStyleIn`, and the bottom is `borderStyleExt` for the last row and `borderStyleIn` otherwise. So a row that closes a channel looks just like a row in the middle of one. In a safety function the channel is the unit of redundancy, so two transmitters in one channel and two in separate channels mean different things, yet the ruling is identical.

I consider writing the channel's name in a band row above its components, or in an extra column. Both say more than a line does, but both move things: a band row makes the table longer than its headings plus one row per component, and a column pushes everything after it to the right. Code that places the table may rely on its present extent, which I would have to check, and a new column would also need a label text. Borders carry the grouping without touching a single position or value, so I choose them.

Two new styles are needed. Thick is already taken by the outline and thin by ordinary cell separation, so a channel boundary gets `BorderStyle.MEDIUM`, between the two. A group boundary inside a channel gets `BorderStyle.MEDIUM_DASHED`, which stands out from thin lines but cannot be mistaken for the solid channel line. Both constants sit beside the existing ones and are protected like them, so the subclasses can refer to them.

A boundary lies between two rows, and each row has its own opinion about the shared edge. If I set only the bottom of the upper row, the lower row still asks for a thin top, and which one is drawn is left to the spreadsheet program. I therefore set both sides: the last row of a channel gets the separator at its bottom, and the first row of the next gets it at its top. This also helps with non-instrument components, whose instrument, test and partial-stroking cells are skipped: where only one of the two neighbours is such a component, the other still draws the line over those columns. Where both are, a gap remains there, as it does in today's ruling.

The row writer is public and takes a `lastRow` flag. I keep that method with its signature and let it delegate to a variant taking explicit top and bottom styles, passing `borderStyleIn` for the top and the same thick-or-thin choice for the bottom. A caller that uses the old form gets the borders it gets today. The export itself calls the new variant. A subclass overriding the old form would no longer be reached from the export, but the two subclasses, `SifTableCompActuator` and `SifTableCompSensor`, supply only the part identifier and the three hooks for their own columns, so nothing is lost.

Passing two border styles rather than two more booleans keeps the decision in one place. The row writer has no need to know about channels or groups; it applies what it is told to the first clone of the data style, and the later clones in the row carry top and bottom along. The subclass hooks receive that same style, so their cells probably follow too, provided they clone it and change only left and right; that is worth confirming in both.

Knowing that a component opens a channel is easy, but knowing that it closes one needs a look ahead. In the actuator branch the last component of a group closes the channel only if no later group has components. A plain position test on the group list would fail when the final group is empty: the last written row would get a group line instead of a channel line. So I gather a channel's components into blocks first and leave empty groups out. The first and last block are then always ones that produce rows.

Sensor channels fit the same shape as a single block holding the channel's direct components. That lets the two nearly identical loops in the export become one, with the only difference between sensors and actuators kept in the small method that builds the blocks. The casts and the `sons` property lookups are the ones the loops already use, and the components come out in the same order, so the rows keep their sequence.

The outer edges need care. The first data row keeps its thin top, because it meets the column labels and not another channel, so I test `idx == 0` before asking for a separator. For the last row the thick line takes precedence over the channel line, since closing the table matters more. A channel with no components writes no row at all; its neighbours simply meet, with one channel line between them.

One consequence concerns the thick line. It depends on `rowCount` matching the number of components the traversal reaches. If the traversal reached fewer, the final row would get a thin bottom today and a medium one afterwards, because it closes a channel. I leave that count alone; the outcome in that case is a slightly stronger line, not a wrong value.

Take a sensor part with a channel of two components followed by a channel of one, so `rowCount` is 3. Under the present lines the bottoms are thin, thin, thick, and all three tops are thin. With the change the first row is unchanged, the second has a thin top and a medium bottom, and the third has a medium top and a thick bottom. The break between the second and third rows is now visible.

For actuators, take one channel with a group of one component, a group of two and then an empty group. Today the bottoms are again thin, thin, thick with thin tops. Afterwards the first row has a medium dashed bottom, the second a medium dashed top and a thin bottom, and the third a thin top and a thick bottom. If another channel followed, the third row's bottom would be medium, not dashed, because the empty group is ignored.

A test should build these two layouts, export them and read the top and bottom border of the first cell in each data row. It should cover a single-component channel in the middle, which must have medium lines on both sides, a trailing empty group, and a table with one channel and no groups, where nothing differs from today. It should also call the older row method directly with `lastRow` true and false to pin its thick and thin bottoms and thin top, and compare cell texts and row numbers to show that only the ruling moves.

@@ -5,7 +5,9 @@
  * component groups. Each row method moves a column index i from cell to cell and hands it on, so
  * that the abstract hooks (subclass columns after the test group) and the partial-stroking columns
  * land under the right headings. Thick borders outline each column group and thin borders separate
- * cells inside it. For non-instrument components the instrument, test and partial-stroking cells
+ * cells inside it. Between data rows, a medium line marks the change from one channel to the next
+ * and a dashed one the change of component group inside a channel.
+ * For non-instrument components the instrument, test and partial-stroking cells
  * are skipped, but i still advances past them so later columns stay aligned.
  */
 package SIL.Export.Xls.Sif.Conf;
@@ -29,6 +31,7 @@
 import Util.Math.CvtUnit;
 import Util.Math.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -53,6 +56,16 @@
 	 */
 	protected final static BorderStyle borderStyleIn = BorderStyle.THIN;   
 	
+	/**
+	 * Border used between the last data row of a channel and the first data row of the next one.
+	 */
+	protected final static BorderStyle borderStyleChanel = BorderStyle.MEDIUM;
+
+	/**
+	 * Border used between two component groups of the same channel.
+	 */
+	protected final static BorderStyle borderStyleGroup = BorderStyle.MEDIUM_DASHED;
+
 	public SifTableCompActuSensor(SifSheets exporter)
 	{
 		super(exporter);
@@ -338,6 +351,21 @@
 		SPart spart,SPart spartRef,SChanel chan,SChanel chanRef,
 		SLogComponentActuSensor comp,SLogComponentActuSensor compRef)
 	{
+		exportRowComponent(wb,sheet,i0,j0,i,j,borderStyleIn,
+			(lastRow) ? borderStyleExt : borderStyleIn,csData,
+			spart,spartRef,chan,chanRef,comp,compRef);
+	}
+
+	/**
+	 * Writes the same data row with the given borders above and below its cells, so that the caller
+	 * can mark where a channel or a component group starts and ends.
+	 */
+	protected void exportRowComponent(Workbook wb,Sheet sheet,
+		int i0,int j0,int i,int j,BorderStyle borderTop,BorderStyle borderBottom,
+		CellStyle csData,
+		SPart spart,SPart spartRef,SChanel chan,SChanel chanRef,
+		SLogComponentActuSensor comp,SLogComponentActuSensor compRef)
+	{
 		Row r = null;
 		Cell c = null;
 		String value = null;
@@ -372,14 +400,13 @@
 			sb.append(")");
 		}
 		c.setCellValue(sb.toString());
-		// The caller's shared data style is cloned rather than modified. The bottom border set
-		// here carries into every later clone in this row.
+		// The caller's shared data style is cloned rather than modified. The top and bottom
+		// borders set here carry into every later clone in this row.
 		csData = XlsUtils.clone(wb,csData);
-		csData.setBorderTop(borderStyleIn);
+		csData.setBorderTop(borderTop);
 		csData.setBorderLeft(borderStyleExt);
 		csData.setBorderRight(borderStyleIn);
-		if (lastRow) csData.setBorderBottom(borderStyleExt); else
-			csData.setBorderBottom(borderStyleIn);
+		csData.setBorderBottom(borderBottom);
 		c.setCellStyle(csData);
 		c = r.createCell(i++);
 		c.setCellValue(comp.getCompCode().getCode());
@@ -711,36 +738,25 @@
 			// from the referenced channel.
 			chanRef = (SChanel)ch.getBooleanReference();
 			multiChan = (chanRef == null) ? ch : chanRef;			
-			// Actuator channels hold component groups, which hold the components. Sensor channels
-			// hold the components directly.
-			if (actuator)
-			{
-				List<SComponentGroup> groups = (List<SComponentGroup>)multiChan.getFLProperty(
-					"sons").getAttachedLogicals();
-				for (SComponentGroup grp : groups)
+			List<List<SLogComponentActuSensor>> blocks =
+				getComponentBlocks(multiChan,actuator);
+			for (int b=0;b<blocks.size();b++)
+			{
+				components = blocks.get(b);
+				for (int k=0;k<components.size();k++)
 				{
-					components = (List<SLogComponentActuSensor>)grp.getFLProperty(
-						"sons").getAttachedLogicals();
-					for (SLogComponentActuSensor comp : components)
-					{
-						compRef = (SLogComponentActuSensor)comp.getBooleanReference();						
-						// idx counts components across all channels and groups, so only the
-						// overall last one gets the thick bottom border.
-						lastRow = ((idx+1) == rowCount);
-						exportRowComponent(wb,sheet,i0,j0,i0,j++,lastRow,csData,
-							spart,spartRef,ch,chanRef,comp,compRef);
-						idx++;
-					}
-				}			
-			} else
-			{
-				components = (List<SLogComponentActuSensor>)multiChan.getFLProperty(
-					"sons").getAttachedLogicals();
-				for (SLogComponentActuSensor comp : components)
-				{
+					SLogComponentActuSensor comp = components.get(k);
 					compRef = (SLogComponentActuSensor)comp.getBooleanReference();
-					lastRow = ((idx+1) == rowCount);						
-					exportRowComponent(wb,sheet,i0,j0,i0,j++,lastRow,csData,
+					// idx counts components across all channels and groups, so only the
+					// overall last one gets the thick bottom border.
+					lastRow = ((idx+1) == rowCount);
+					// Both rows that meet at a boundary get the separator. The first data row
+					// meets the column labels, so its top border stays thin.
+					BorderStyle borderTop = (idx == 0) ? borderStyleIn :
+						getSeparatorStyle(k == 0,b == 0);
+					BorderStyle borderBottom = (lastRow) ? borderStyleExt :
+						getSeparatorStyle(k+1 == components.size(),b+1 == blocks.size());
+					exportRowComponent(wb,sheet,i0,j0,i0,j++,borderTop,borderBottom,csData,
 						spart,spartRef,ch,chanRef,comp,compRef);
 					idx++;
 				}
@@ -754,6 +770,47 @@
 	 */
 	protected abstract SPart.PartID getPartID();
 
+	/**
+	 * Returns the components of a channel in export order, one list per block. Actuator channels
+	 * hold component groups, and each group is a block. Sensor channels hold the components
+	 * directly, as a single block. Empty blocks are left out, so the first and the last block
+	 * always hold the first and the last row of the channel.
+	 */
+	private List<List<SLogComponentActuSensor>> getComponentBlocks(SChanel chan,
+		boolean actuator)
+	{
+		List<List<SLogComponentActuSensor>> blocks =
+			new ArrayList<List<SLogComponentActuSensor>>();
+		List<SLogComponentActuSensor> components;
+		if (actuator)
+		{
+			List<SComponentGroup> groups = (List<SComponentGroup>)chan.getFLProperty(
+				"sons").getAttachedLogicals();
+			for (SComponentGroup grp : groups)
+			{
+				components = (List<SLogComponentActuSensor>)grp.getFLProperty(
+					"sons").getAttachedLogicals();
+				if (!components.isEmpty()) blocks.add(components);
+			}
+		} else
+		{
+			components = (List<SLogComponentActuSensor>)chan.getFLProperty(
+				"sons").getAttachedLogicals();
+			if (!components.isEmpty()) blocks.add(components);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Chooses the line on one side of a data row: thin inside a block, otherwise the channel or
+	 * the group separator, depending on whether the block is at the edge of its channel.
+	 */
+	private BorderStyle getSeparatorStyle(boolean blockEdge,boolean chanelEdge)
+	{
+		if (!blockEdge) return borderStyleIn;
+		return (chanelEdge) ? borderStyleChanel : borderStyleGroup;
+	}
+
 	// Properties bound to logicals are reported in the standard unit
 	protected final CvtUnit getRealUnit(SLogComponent log,String prop,
 		String propUnit)
